Each refresh of the count row below the own-profile card pushes all six counts into their buttons again, even when none of them changed. On a profile screen that refreshes often, that is repeated work. Only the buttons whose counts actually changed should be updated.

Right now `refresh(User)` calls `refresh` on all six buttons every time. It passes the statuses, friend, fan and favourites counts from the User, the draft count from `DraftUtil.getDraftCount`, and the blacks count. All of these arrive as strings. Most of the time they are the same strings the buttons already show. `ProfileBelowButton.refresh` probably sets the text of a view, so each redundant call can trigger text measurement and a layout pass on the whole row.

My plan is to keep the last count passed for each button in a six-slot `lastCounts` array, in the order blog, concern, fans, favs, drafts, blacks. A button is refreshed only when its new string differs from the stored one, compared null-safely. I considered skipping the `DraftUtil` lookup as well, but that count can change outside the User object, so it still has to be read every time. Only the button update after the read is skipped. I also considered comparing against what each button currently shows. That would need API on `ProfileBelowButton` that this class does not use, so keeping the state here is simpler.

The first refresh after `init` has to update every button. `init` sets the counts from the User, but a draft count from `DraftUtil` can differ from `user.getDrafts()`. A null count would also wrongly match an empty slot. So `init` resets `lastCounts` to null, and a null array means "force all". After `init`, the first refresh therefore behaves exactly as today. The calling order and the `DraftUtil` call are unchanged. The failure when `init` never ran with a user is also unchanged, because the forced first pass still calls `blog.refresh` on a null field.

Take two refreshes in a row with statuses "12" and a draft count of 3. Today both refreshes call all six button refreshes. With the new logic, the first calls all six and stores "12" and "3". The second calls none, unless, say, the fan count moves from "5" to "6", in which case only `fans.refresh("6")` runs. A test should cover three things: repeated identical refreshes update nothing, a single changed count updates only its button, and re-running `init` forces a full update again.

@@ -41,6 +41,11 @@
 	ProfileBelowButton drafts;
 	ProfileBelowButton favs;
 	ProfileBelowButton blacks;
+	/**
+	 * Counts last passed to refresh, in the order blog, concern, fans, favs, drafts, blacks. Null
+	 * until the first refresh after init, so that refresh then updates every button.
+	 */
+	String[] lastCounts;
 
 	public ProfileBelowCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,17 +78,32 @@
 			// On init the draft count comes from the User; on refresh it comes from DraftUtil.
 			drafts.init("草稿箱", user.getDrafts(), DraftBoxActivity.class);
 			blacks.init("屏蔽列表", user.getBlacks(), ProfileBlacksActivity.class);
+			lastCounts = null;
 		}
 	}
 
 	public void refresh(User user) {
-        blog.refresh(user.getStatusesCount());
-        concern.refresh(user.getFriendCount());
-        fans.refresh(user.getFanCount());
-        favs.refresh(user.getFavouritesCount());
+        // Only buttons whose count differs from the last refresh are updated.
+        boolean all = lastCounts == null;
+        if (all) {
+            lastCounts = new String[6];
+        }
+        if (countChanged(0, user.getStatusesCount(), all)) blog.refresh(lastCounts[0]);
+        if (countChanged(1, user.getFriendCount(), all)) concern.refresh(lastCounts[1]);
+        if (countChanged(2, user.getFanCount(), all)) fans.refresh(lastCounts[2]);
+        if (countChanged(3, user.getFavouritesCount(), all)) favs.refresh(lastCounts[3]);
         // 从草稿箱读取
-        drafts.refresh(String.valueOf(DraftUtil.getDraftCount(user.getId())));
-        blacks.refresh(user.getBlacks());
+        if (countChanged(4, String.valueOf(DraftUtil.getDraftCount(user.getId())), all)) drafts.refresh(lastCounts[4]);
+        if (countChanged(5, user.getBlacks(), all)) blacks.refresh(lastCounts[5]);
+	}
+
+	private boolean countChanged(int index, String count, boolean force) {
+        String last = lastCounts[index];
+        if (!force && (last == null ? count == null : last.equals(count))) {
+            return false;
+        }
+        lastCounts[index] = count;
+        return true;
 	}
 	
     public void unregisterObserver() {
